When the confirm step of the sold/rented classified wizard opens without a listing code, nothing is drawn until the server answers, so the previous step's title and buttons stay in place meanwhile. If that request fails, Submit only repeats that the code is not generated. The user has to guess that leaving the step and coming back asks again.

The confirm step should appear complete as soon as it is opened. Submitting without a code should still show the same message, but should also fetch the code again unless a request is already running. Submission stays blocked until a code exists.

The confirm step needs a listing code from the server before it lets anything be submitted. Its loadPage checks listingCode, and while that is empty it starts a getPcCode request and does nothing else. In that case the step's refreshPage runs only from inside the two callbacks, handleResponse and actionOnFailure. So between opening the step and hearing from the server, nothing in this step has been drawn from the wizard's values.

That delay reaches further than the page body. The shared setup in onPageRefreshDone runs at the end of every refreshPage and is what applies the current handler's title and rebuilds the action bar. Since no refresh happens during the wait, the title and buttons left by the previous step remain above and below the confirm page. The user is on the last step while the controls still belong to the one before.

The second problem is what follows a failure. actionOnFailure draws the page and leaves listingCode empty, and validateData then returns the codeIsNotGenerated message. The Submit listener shows that message in a dialog and stops there. Nothing in it asks the server again, so every further tap gives the same dialog. The only thing that starts another request is loadPage, which means leaving the step and returning to it, and the dialog gives no hint of that.

Take a listing whose listingId is "4821" and a connection that drops as the step opens. At present the request fails, listingCode stays "", and the page is drawn. The first tap on Submit makes validateData return the message, and so does the fifth, even if the connection has been back for a minute. No number of taps changes listingCode.

With the change, the first tap still shows that message, but the listener also sees an empty listingCode and no pending request, so it calls requestListingCode. If the server now answers with a code object holding "PC17", listingCode becomes "PC17". The next tap gets null from validateData, takes the else branch, and goes on to save the sales rep and submit. The user needs two taps and never leaves the step.

The drawing problem has a simple remedy: loadPage calls refreshPage first, unconditionally, and only then decides whether a code is needed. The branch for an existing code already does a plain refresh, so this makes both cases start the same way. I prefer it to calling onPageRefreshDone alone before the request, because that would correct the title and buttons while the summary rows stayed unfilled.

The request itself has to be startable from two places now, so it moves out of the page handler into a private method of the activity. The action, the listingPropertyId parameter, the path and setCloseWhenError(false) stay as they are, so the server sees the same request as before. On success the method redraws the summary through its handler, which is the last entry in pages, and that keeps the redraw handleResponse does today.

On failure there is no longer anything to redraw, because the page is already up and no value has changed. actionOnFailure therefore only records that the request is over. The comment there about the page still being drawn goes away with the old code, and the remark in validateData that the code is fetched in loadPage has to be corrected, since Submit can now trigger the fetch too.

Drawing early has one consequence I have to handle. Submit becomes available while the first request is still running, which could not happen when the action bar was rebuilt only after the answer. An impatient user could then start a request with each tap. The listingCodePending field prevents that: it is set when a request starts and cleared when either callback arrives, and Submit starts a new one only when it is false. A tap during the wait shows the message and nothing more.

In handleResponse I clear the field before reading the response. If the nested code object is missing, getJSONObject throws, and clearing it afterwards would leave the field true with no request running. Submit would then refuse to retry for as long as the user stayed on the step. With this order, a malformed answer leaves listingCode empty and the field false, so the next tap asks again.

I do not put the same check in loadPage. Today, opening the step without a code always sends a request, and I keep that. It also covers the case where a request ends without reaching either callback, which I cannot rule out from how the task is used here: Submit would then stay quiet, but reopening the step would still recover. The price is that leaving and returning during a slow request can overlap two of them, exactly as now.

I considered starting the retry inside validateData, since it is the method that notices the missing code. It is a question with an answer, though, and hiding a network call in it would surprise the next reader. I also considered submitting automatically once the retried code arrives. The user may have gone back to change something by then, and an ad sent from another step would be worse than one extra tap.

Two things outside this logic still need checking. The request task probably shows its own progress or error dialog, in which case a failed retry could put that dialog over the message; that is untidy but harmless. And the print preview is now set up for the first time while the pager is still settling on the page rather than after the server's answer, so I want to see it on a device to be sure it does not depend on a finished layout. The listing picker, which opens this activity through an intent, is unaffected because no extra changes.

A test should hold the server's answer back and check that the confirm title and the Submit button are already present. It should tap Submit in that state and see the message with still only one getPcCode request. Then it should fail the request, tap Submit, and expect a second request, followed by a successful submission once a code has arrived. A last case with a response lacking the code object should show that another tap asks again.

@@ -112,6 +112,11 @@
      * page shown.
      */
     private int currentPage = -1;
+    /**
+     * True from the start of a listing code request until its response or failure arrives; keeps
+     * repeated taps on Submit from starting further requests meanwhile.
+     */
+    private boolean listingCodePending = false;
     // Step Ad Text
     private TextWatcher textWatcherAdText, textWatcherSalesRep;
     /**
@@ -636,7 +641,9 @@
 
             @Override
             public String validateData() {
-                // Submission is blocked until a code has been fetched from the server in loadPage.
+                // Submission is blocked until requestListingCode has brought a code from the
+                // server; this method only reports the missing code, the Submit button asks for it
+                // again.
                 return (StringUtil.isNullOrEmpty(listingCode)) ? getString(R.string.createPrintClassifieds_codeIsNotGenerated) : null;
             }
 
@@ -709,28 +716,14 @@
 
             @Override
             public void loadPage() {
+                // The page is drawn before the code is known, so that the summary, the title and
+                // the action bar belong to this step while the request is still running.
+                refreshPage();
+
                 // The code is requested only while listingCode is empty, so returning to this page
                 // after a successful fetch just redraws it.
-                if (StringUtil.isNullOrEmpty(listingCode)) {
-                    new SimpleRequestResponseTask(CreateSoldRentedPrintClassifiedActivity.this, PackageUtil.getBaseUrl(CreateSoldRentedPrintClassifiedActivity.this) + "/mobile/cobroke/postCobrokeListing2.cobroke", new HashMapStringChain().fill("action", "getPcCode").fill("listingPropertyId", listingId), "code", new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
-                        @Override
-                        public void handleResponse(JSONObject response) throws Exception {
-                            // The code is read from the nested code object of the response.
-                            listingCode = response.getJSONObject("code").getString("code");
-
-                            refreshPage();
-                        }
-                    }) {
-                        @Override
-                        protected void actionOnFailure() {
-                            // On failure the page is still drawn; listingCode stays empty, so
-                            // Submit reports that the code is not generated.
-                            refreshPage();
-                        }
-                    }.setCloseWhenError(false).execute();
-                } else {
-                    refreshPage();
-                }
+                if (StringUtil.isNullOrEmpty(listingCode))
+                    requestListingCode();
 
             }
 
@@ -752,6 +745,37 @@
      */
     private PageDataViewHandler getPageDataViewHandler(int index) {
         return (PageDataViewHandler) pages.get(index).getTag(KEY_PAGE_DATA_VIEW_HANDLER);
+    }
+
+    /**
+     * Asks the server for the listing code, without which the summary step refuses to submit. Runs
+     * whenever that step is opened without a code, and again from Submit when an earlier request
+     * has ended without bringing one.
+     */
+    private void requestListingCode() {
+        listingCodePending = true;
+
+        new SimpleRequestResponseTask(this, PackageUtil.getBaseUrl(this) + "/mobile/cobroke/postCobrokeListing2.cobroke", new HashMapStringChain().fill("action", "getPcCode").fill("listingPropertyId", listingId), "code", new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
+            @Override
+            public void handleResponse(JSONObject response) throws Exception {
+                // Cleared before the response is read, so that Submit can ask again when the
+                // response turns out to hold no code.
+                listingCodePending = false;
+
+                // The code is read from the nested code object of the response.
+                listingCode = response.getJSONObject("code").getString("code");
+
+                // The summary is the last page of the wizard.
+                getPageDataViewHandler(pages.size() - 1).refreshPage();
+            }
+        }) {
+            @Override
+            protected void actionOnFailure() {
+                // The page is already drawn; listingCode stays empty, so Submit reports that the
+                // code is not generated and starts a new request.
+                listingCodePending = false;
+            }
+        }.setCloseWhenError(false).execute();
     }
 
     @Override
@@ -838,7 +862,9 @@
 
     /**
      * Per-page chrome setup called at the end of every refreshPage: rebinds the back button,
-     * applies the current handler's title and top-right action, and rebuilds the action bar.
+     * applies the current handler's title and top-right action, and rebuilds the action bar. A step
+     * that waits for the server has to refresh before it starts waiting; until then the title and
+     * buttons of the previous step stay in place.
      */
     private void onPageRefreshDone() {
         // Back Button
@@ -884,6 +910,11 @@
 
                     if (!StringUtil.isNullOrEmpty(dataValidationErrors)) {
                         UIUtil.getAlertDialogWithoutTitle(CreateSoldRentedPrintClassifiedActivity.this, dataValidationErrors).show();
+
+                        // A missing code is fetched again here, so the user does not have to leave
+                        // the step and come back after a failed request.
+                        if (StringUtil.isNullOrEmpty(listingCode) && !listingCodePending)
+                            requestListingCode();
                     } else {
                         // The sales rep text is saved before submitting so loadPage on the ad text
                         // step can prefill it next time.
